When the teacher has not posted an announcement, the student panel shows nothing useful. The "show blank tips" callback does nothing, and an announcement with empty content leaves the text area blank. A null announcement would crash the panel. Students should instead see a short "no announcement" message whenever there is nothing to read. That way an empty panel is not mistaken for a loading or display fault.

On the student side, announcement text reaches the panel only through `setNoticeInfo`. That method looks up `textAnnouncementText` in the inflated view and writes `model.getContent()` into it. The contract also gives the view a `showBlankTips` callback, and the presenter can call it when no announcement exists. In this fragment its body is empty, so the call has no effect.

There are several no-announcement cases, and none of them shows anything. If the presenter calls `showBlankTips`, the text view keeps whatever it had. If it passes a model whose content is an empty string, the student sees an empty box. If it passes null, `model.getContent()` throws. The comment above that line already says model must be non-null, so the fragment simply trusts its caller.

I want one behaviour for every "nothing to show" case. `showBlankTips` will write a fixed placeholder into the same text view. `setNoticeInfo` will hand off to `showBlankTips` whenever the model is null or its content is empty. I check the content with `TextUtils.isEmpty`, which covers both null and "". That needs an `android.text.TextUtils` import, which is part of the platform the file already builds against.

I considered a string resource for the placeholder. However, the file refers to no string resource today, and I cannot be sure such an id exists. A private constant in the fragment keeps the change self-contained, and it can move to resources later. I also considered hiding the text view and showing a separate empty-state view. The layout id for such a view is not referenced here, so reusing `textAnnouncementText` is the grounded choice.

Four example inputs show the difference:
- A model whose content is "明天停课": today the view shows "明天停课", and it still will.
- A model whose content is "": today the view is blank; afterwards it reads "暂无公告".
- `showBlankTips()`: today it changes nothing; afterwards it also shows "暂无公告".
- A null model: today it throws a NullPointerException; afterwards it falls through to the same placeholder.

An announcement that arrives after the placeholder overwrites it through the normal path, because both paths write the same view. The comment in `setNoticeInfo` claiming model must be non-null becomes false and has to be reworded. Both methods still depend on `view` having been inflated by the base class. That matches the existing behaviour, and I leave it as is.

A test should pin down three things:
- Empty and null content both produce the placeholder text.
- Non-empty content is shown verbatim.
- A real announcement following `showBlankTips` replaces the placeholder.

@@ -8,6 +8,7 @@
 package com.baijiayun.live.ui.announcement;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,10 @@
 import com.baijiayun.livecore.models.imodels.IAnnouncementModel;
 
 public class AnnouncementStudentFragment extends BaseFragment implements AnnouncementContract.View{
+    /**
+     * Placeholder shown in the announcement text view when there is no announcement to read.
+     */
+    private static final String BLANK_TIPS = "暂无公告";
     private AnnouncementContract.Presenter mPresenter;
     private ImageView closeAnnouncementLayout;
     /**
@@ -119,12 +124,18 @@
 
     @Override
     public void showBlankTips() {
-
+        TextView textView = (TextView) view.findViewById(R.id.textAnnouncementText);
+        textView.setText(BLANK_TIPS);
     }
 
     @Override
     public void setNoticeInfo(IAnnouncementModel model) {
-        // The text view is looked up on every call, and model must be non-null.
+        // A missing announcement or one without content falls back to the blank tips.
+        if (model == null || TextUtils.isEmpty(model.getContent())) {
+            showBlankTips();
+            return;
+        }
+        // The text view is looked up on every call.
         TextView textView = (TextView) view.findViewById(R.id.textAnnouncementText);
         textView.setText(model.getContent());
     }
